Some display texts are templates, such as "剩余 %d 小时" for the hours left on a listing, but the text layer only hands back the raw string. Each screen has to fill in the value itself, and a remote override whose placeholder does not suit that value makes the formatting throw while the screen is being drawn. We want a way to get a text with its values already filled in. An override that cannot be filled should give way to the built-in wording, and if nothing can be filled, the raw text should appear. Existing plain lookups must behave as before.

`get` resolves a key with `remote[key] ?: DEFAULTS[key] ?: fallback.ifEmpty { key }` and returns the result unchanged. That is right for plain labels, but `DEFAULTS` also holds templates: `app.list.remaining_hours` is "剩余 %d 小时". For such a key, `get` returns the string with `%d` still in it, and so does `T`, which only delegates to `Texts.get`. Whoever wants "剩余 5 小时" on screen has to run the formatting step on the returned string.

The real trouble is that the returned template may not be the one the caller was written against. The object's documentation says that texts from the interface override the defaults, so the wording can change without an app release. The type and number of the arguments, however, are fixed in the compiled caller. If the two disagree, `String.format` throws an `IllegalFormatException`, probably in the middle of composition, and one badly worded override can then take down a screen. A caller could catch that, but it would have only the chosen string in hand and would have to look up the default template separately.

So the formatting belongs next to the lookup, where all the layers are known. I add `getFormatted(key, vararg args, fallback)`, which first calls `get` to obtain the preferred template. It then tries that template, the `DEFAULTS` entry and the caller's fallback in that order, and returns the first one that can be filled. Calling `get` first keeps the precedence rule in one place. It also performs the `revision` read that `get` already does, so composables that use the formatted text subscribe to remote updates in the same way.

The obvious alternative is to check overrides when they arrive and reject the bad ones. I decide against it because the argument types are only known at the call: "%s" and "%d" both accept an Int, while only "%s" accepts a String. Comparing the placeholders with those in the default would reject an override that swaps `%d` for `%s`, although that works. Making `get` itself format its result is no option either, because existing callers, probably including some that already format the string themselves, expect the raw template back.

Take `app.list.remaining_hours` with the argument 5. Without an override, `get` gives "剩余 %d 小时" today, and `getFormatted` gives "剩余 5 小时". Now suppose the override is "还剩 %.1f 小时". `get` returns that string, and formatting it with the Int 5 throws an `IllegalFormatConversionException`. With `getFormatted`, the failure moves the lookup on to the default, and the result is again "剩余 5 小时". An override of "还剩 %s 小时" is compatible and gives "还剩 5 小时".

Some cases need a deliberate answer. An override without any placeholder, such as "即将到期", formats successfully because surplus arguments are ignored, so it is shown as it stands; the editor may well want to drop the number. A literal percent sign in a template has to be written as `%%`, which I state in the documentation because `get` does not have that rule. If no template accepts the arguments, the caller itself is wrong, and I return the preferred template unformatted. That does not crash, and the stray placeholder is visible during development, much like the key that `get` returns as its last resort.

I catch only `IllegalFormatException`, which covers wrong conversions, missing arguments and malformed specifiers, so an exception thrown by an argument's own `toString` is not hidden. This needs an import from `java.util`. Beside `T` I add a short `Tf`, so that call sites using the short form have an equivalent for templates. The signatures and results of `get` and `T` do not change. `MainActivity` calls only `Texts.init(this)` and `Texts.refresh(this)`, which this work does not affect.

A test should pin down the default template filled with 5, a compatible override winning over the default, and an override with an unsuitable conversion or too many placeholders giving way to it. It should also cover a fallback template for an unknown key, an unknown key without a fallback returning the key, and the raw template coming back when a String is passed to "剩余 %d 小时". Finally, `get` should still return that template with `%d` intact.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 /**
  * 名称外置层：把展示名称 / 按钮文案等可外置文本从代码里剥离。
@@ -26,6 +27,7 @@
  * - 远程覆盖：冷启动拉取（[refresh]），接口返回的文案覆盖默认；本地缓存最近一次远程结果，
  *   下次离线仍用最新已缓存的名字。
  * - UI 用 `Texts.get("key")` 取文案（读 [get] 走 Compose 状态，[bump] 后会重组刷新）。
+ * - 带占位符的文案用 `Texts.getFormatted("key", 值)` 取；远程模板填不进去时退回默认模板。
  *
  * 接口：GET /api/v1/app/texts?platform=android&v=<缓存版本>（通过 [Api] 调用）。
  */
@@ -47,7 +49,7 @@
         "app.home.empty_buy" to "还没有设备求购信息", "app.home.empty_rent" to "还没有算力出租信息", "app.home.empty_want" to "还没有算力求租信息",
         "app.home.rule_hint" to "每条信息只挂 24 小时，过期自动下架", "app.home.refresh" to "下拉刷新",
 
-        // 信息列表 / 详情
+        // 信息列表 / 详情（含 %d / %s 的是模板，用 [getFormatted] 取）
         "app.list.price_negotiable" to "面议", "app.list.remaining_hours" to "剩余 %d 小时", "app.list.expired" to "已过期",
         "app.list.removed" to "已下架", "app.list.contact" to "查看联系方式", "app.list.contact_member_only" to "联系方式仅会员可见，开通会员后查看",
         "app.list.contact_once" to "查看后请尽快联系，保护双方隐私", "app.list.favorite" to "收藏", "app.list.favorited" to "已收藏",
@@ -208,6 +210,36 @@
         // Example: get("x.y") with no remote or default entry returns "x.y", and get("x.y", "Hi")
         // returns "Hi".
         return remote[key] ?: DEFAULTS[key] ?: fallback.ifEmpty { key }
+    }
+
+    /**
+     * 取带占位符（%d / %s）的文案并填入 [args]。模板优先级与 [get] 相同，[fallback] 也可以是模板。
+     * 某一级模板与参数对不上（类型不符、占位符多于参数、% 写错）时退回下一级，避免界面崩溃；
+     * 各级都填不进去时原样返回首选模板。模板里的字面百分号要写成 %%。
+     */
+    fun getFormatted(key: String, vararg args: Any?, fallback: String = ""): String {
+        // Going through get keeps the precedence in one place and registers the revision read.
+        val preferred = get(key, fallback)
+        // Example: with the argument 5, a remote "还剩 %.1f 小时" cannot be filled, so the
+        // default "剩余 %d 小时" is used and the result is "剩余 5 小时".
+        val templates = listOfNotNull(preferred, DEFAULTS[key], fallback.takeIf { it.isNotEmpty() })
+        for (template in templates) {
+            val text = fillTemplate(template, args)
+            if (text != null) return text
+        }
+        return preferred
+    }
+
+    /**
+     * Returns null when the template does not accept the arguments. Surplus arguments are ignored,
+     * so a template without placeholders comes back as plain text.
+     */
+    private fun fillTemplate(template: String, args: Array<out Any?>): String? {
+        return try {
+            template.format(*args)
+        } catch (_: IllegalFormatException) {
+            null
+        }
     }
 
     /** 当前缓存的远程版本(供调试/定位配置版本) */
@@ -311,3 +343,7 @@
 
 /** 按 key 取 UI 文案, 缺省用 fallback。 */
 fun T(key: String, fallback: String = ""): String = Texts.get(key, fallback)
+
+/** 按 key 取带占位符的 UI 文案并填入 args, 缺省用 fallback 模板。 */
+fun Tf(key: String, vararg args: Any?, fallback: String = ""): String =
+    Texts.getFormatted(key, *args, fallback = fallback)
